After a pending reset, reading a row drops a buffer that is not marked retained and fills a fresh one. Copying another column value into a blob value ignores this: it truncates and refills the old buffer in place and leaves the reset pending. Both paths should follow the same rule, so that earlier bytes are never overwritten and the pending reset is cleared.

Two paths fill the chunked buffer, and they treat a pending reset differently. `read` checks `resetPending` first. If the current `chunkBuffer` is not `retained`, it drops it and then clears the flag, so the new row goes into a fresh `ChunkedByteBuffer(this.lobChunkSize)`. `copyFrom` never looks at the flag. After `super.copyFrom`, a non-null source of type 166 makes it call `truncate(0L)` on whatever buffer is there and write into it. That includes a non-retained buffer that `read` would have thrown away, and `resetPending` stays true afterwards. The likely reason `read` refuses to reuse such a buffer is that something outside this value may still hold it. Truncating it in place then destroys bytes that holder still expects. The flag that is left set also makes the next `read` act on a reset that was already handled.

I want one rule for both paths, so I move the discard-and-clear logic out of `read` into a small private helper and call it from both. I keep the existing comment with it. `read` behaves exactly as before. `copyFrom` calls the helper right after `super.copyFrom`, before the type 166 branch, so that branch either finds a null buffer and allocates a fresh one, or finds a retained one and truncates it as it does today. I considered copying the three-line check into `copyFrom`, but two copies of a rule that already disagreed once would probably drift again.

Edge cases: if the copied value is NULL or not type 166, the helper still runs. At most it drops a non-retained buffer that the next `read` would have dropped anyway, and it clears the flag. The bytes already in a retained buffer are not touched. When no reset is pending, nothing changes at all. Whether `super.copyFrom` touches `resetPending` itself still has to be checked. Calling the helper after it means its decision wins either way.

Example: after a reset, a non-retained buffer holds 10 bytes, and `copyFrom` gets a type 166 source of 4 bytes. Today that buffer is truncated to 0 and refilled with the 4 bytes, and `resetPending` stays true. With the change, a new buffer holds the 4 bytes, the old one still holds its 10, and the flag is false. A test should pin down both outcomes, and also that a retained buffer is still reused.

@@ -31,12 +31,7 @@
     
     @Override
     public void read(final InputBuffer input) throws SQLException {
-        // If we previously did a reset, throw away the old buffer
-        if (this.resetPending && this.chunkBuffer != null && !this.chunkBuffer.retained) {
-            this.chunkBuffer = null;
-        }
-        
-        this.resetPending = false;
+        this.discardBufferAfterReset();
         final int length = input.readInt();
         // A negative length marks NULL and no payload bytes are consumed; a length of zero still
         // goes through buffer setup.
@@ -59,9 +54,22 @@
         this.isNull = (length < 0);
     }
     
+    /**
+     * After a reset, a buffer that is not retained is dropped rather than reused, so the next fill
+     * starts from a fresh buffer. The pending flag is cleared either way.
+     */
+    private void discardBufferAfterReset() {
+        // If we previously did a reset, throw away the old buffer
+        if (this.resetPending && this.chunkBuffer != null && !this.chunkBuffer.retained) {
+            this.chunkBuffer = null;
+        }
+        this.resetPending = false;
+    }
+    
     @Override
     public void copyFrom(final ColumnValue columnValue) throws SQLException {
         super.copyFrom(columnValue);
+        this.discardBufferAfterReset();
         // Bytes are copied only from a source whose type is 166; for any other source only the
         // state handled by the superclass changes.
         if (!this.isNull && columnValue.getType() == 166) {
